The public photo grid puts an add-image cell first, but getItem ignores that shift: it returns the wrong photo and throws for the last cell. A photo with a missing or blank thumb path still triggers a request to a broken URL. Both cases should be handled.

The adapter reserves position 0 for the add-image cell. getCount returns the photo count plus one, and getView reads photo position-1 for every later position. getItem does not follow this rule. It calls get(position) on the pubPhotos list directly. With three photos, getItem(1) returns photo 1 while that cell shows photo 0, and getItem(3) asks a list of size 3 for index 3, which throws IndexOutOfBoundsException. getItem(0) returns the first photo even though that cell is the add button. Anything that asks the adapter which item was tapped, probably an item click handler in the fragment that holds infoPbulicImageListAdapter, gets the wrong photo or crashes on the last cell.

I will make getItem use the same mapping as getView. Position 0 returns null because there is no photo behind it, and position p returns photo p-1. I could instead return a marker object for the add cell, but null is the plain BaseAdapter way to say a cell has no item. A caller can check for it without learning a new type. This is a behaviour change callers will notice: getItem(0) now gives null, and later positions give the photo that is actually on screen.

The second gap is in the thumbnail branch. The URI is built by string concatenation with the thumb path. A null thumb becomes a URL that ends in "null", and an empty thumb becomes the bare host. In both cases ImageLoader receives a non-empty URI and makes a real request. That request fails after the 1000 ms delay and then shows the fail drawable. The showImageForEmptyUri setting never gets a chance to apply. I will pass a null URI when the thumb is null or blank after trimming. Then the library's empty-URI path shows app_defaul, probably without any network call. getThumb is concatenated to a String today, so it is probably a String, and a trim check on it is safe.

A test should pin down a few things. getItem(0) is null. getItem(size) returns the last photo instead of throwing. For a photo whose thumb is "" or null, displayImage receives null as the URI. For a photo whose thumb is "/a.jpg", it still receives the host followed by "/a.jpg", exactly as today.

@@ -45,7 +45,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return userInfo.getData().getPubPhotos().get(position);
+		// Position 0 is the add-image cell and has no photo behind it; every later position p
+		// maps to photo p-1, the same way getView reads it.
+		if (position == 0) {
+			return null;
+		}
+		return userInfo.getData().getPubPhotos().get(position-1);
 	}
 
 	@Override
@@ -92,7 +97,11 @@
 		if (position == 0) {
 			holder.useinfo_iv_image.setImageResource(R.drawable.install_add_img); 
 		}else {
-			ImageLoader.getInstance().displayImage("http://img.photoapp.example"+userInfo.getData().getPubPhotos().get(position-1).getThumb(),holder.useinfo_iv_image,options);
+			String thumb = userInfo.getData().getPubPhotos().get(position-1).getThumb();
+			// A photo without a thumb path gets a null URI, so the empty-URI placeholder shows
+			// instead of a request to a URL with no image path.
+			String uri = (thumb == null || thumb.trim().length() == 0) ? null : "http://img.photoapp.example"+thumb;
+			ImageLoader.getInstance().displayImage(uri,holder.useinfo_iv_image,options);
 		}
 		
 		return convertView;
